The factory builds the WebPresenter first and only then asks the remaining four providers for the error handler, application, cache and app manager. If any of those providers throws, the presenter's constructor has already run. Any work it did, such as hooking into the view, stays in place, but the instance is dropped with some members never injected. A failing dependency should surface before any presenter exists, so a failed build leaves nothing behind. Providers should still be asked in the same order, and a successful build should give exactly the presenter it gives today.

Today get() calls modelProvider.get() and viewProvider.get() straight into the WebPresenter constructor. It then calls the four WebPresenterMembersInjector setters, each fed by a provider call made at that moment. Constructing the object is therefore interleaved with resolving its dependencies. The last four provider calls happen after the constructor body has finished.

That interleaving is the weakness. A presenter constructor in this kind of MVP setup probably does more than store its arguments. It likely attaches itself to the view it was given, for example as a lifecycle observer or an event subscriber. If errorHandlerProvider, applicationProvider, cacheManagerProvider or appManagerProvider throws, the exception leaves get() with no reference to the instance. Whatever the constructor registered stays registered, and the orphan holds only some of its members. Nobody can ever tear it down, because nobody ever receives it.

Take one example. cacheManagerProvider throws an IllegalStateException. Under the present lines the sequence is: model resolved, view resolved, constructor run, error handler injected, application injected, and then the cache provider throws. The abandoned presenter has its error handler and application set, its cache and app manager null, and its constructor side effects live. Under the new lines all six values are fetched first, in the same sequence: model, view, errorHandler, application, cacheManager, appManager. The throw happens at the fifth fetch, and the constructor never runs. In the ordinary case where every provider succeeds, both versions construct with the same model and view and inject the same four values in the same order. The caller gets an identical presenter.

I also weighed wrapping the injections in a try/catch and undoing the construction on failure. The factory has no generic way to reverse what a presenter constructor did, and guessing at a teardown method would tie the factory to details it should not know. Resolving everything up front removes the problem rather than repairing it afterwards. It also keeps the order in which providers are asked unchanged, which matters if any of them are scoped or have their own side effects.

To keep get() readable, I move construction plus member injection into a public static newInstance that takes the six resolved values. This matches the factory's existing static create shortcut. It also gives a way to build a presenter from plain values, for example in a test, without wrapping each one in a Provider. get() becomes six local fetches followed by one call to newInstance. The inline comment in get() currently says the setters "run on the already built instance". I rewrite it to say that values are resolved first, that the constructor still never sees the four member values, and that a new dependency now needs a provider call in get() and a setter call in newInstance. The class header says every get queries all six providers. I extend it to state that this happens before the constructor runs.

Edge cases are few. If modelProvider or viewProvider throws, nothing changes, since they were already called before construction. If the constructor or an injector throws, behaviour matches today except that all six providers have already been queried, because the injection order inside newInstance is the same. create and the constructor keep their signatures, so the component that calls WebPresenterFactory.create with its six providers compiles and behaves as before.

A test should use six recording providers to pin two things. First, a successful get() queries them in declaration order and returns a presenter with all four members set. Second, when the cache provider throws, the exception propagates, the app manager provider is never queried, and no WebPresenter is constructed. The second point can be observed through a view stub that records whether the presenter ever touched it.

@@ -1,8 +1,9 @@
 /*
  * Builds a WebPresenter for Dagger. The model and view providers feed the constructor. Four more
  * providers then fill the error handler, application, cache and app manager fields through
- * WebPresenterMembersInjector. Every get queries all six providers, so the factory shares nothing
- * between presenters itself; any sharing comes from the providers' own scope.
+ * WebPresenterMembersInjector. Every get queries all six providers, in that order, before it calls
+ * the constructor, so a provider that throws leaves no half-built presenter behind. The factory
+ * shares nothing between presenters itself; any sharing comes from the providers' own scope.
  */
 package com.norrilor.fast.module.common.presenter;
 
@@ -50,16 +51,35 @@
         return new WebPresenterFactory(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, cacheManagerProvider, appManagerProvider);
     }
 
+    /**
+     * Builds a presenter from already resolved dependencies. The constructor runs only once every
+     * value is at hand, and the four members are injected right after it, in the same order as
+     * get resolves them.
+     */
+    public static WebPresenter newInstance(WebModelContract model, WebViewContract view,
+                    RxErrorHandler errorHandler, Application application,
+                    Cache<String, Object> cacheManager, AppManager appManager) {
+        WebPresenter instance = new WebPresenter(model, view);
+        WebPresenterMembersInjector.injectErrorHandler(instance, errorHandler);
+        WebPresenterMembersInjector.injectApplication(instance, application);
+        WebPresenterMembersInjector.injectCacheManager(instance, cacheManager);
+        WebPresenterMembersInjector.injectAppManager(instance, appManager);
+        return instance;
+    }
+
     @Override
     public WebPresenter get() {
-        WebPresenter instance = new WebPresenter(modelProvider.get(), viewProvider.get());
-        // These four setters run on the already built instance, in this order, before it is
-        // returned. The presenter's constructor body therefore never sees these values, and a new
-        // dependency needs a setter call here.
-        WebPresenterMembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-        WebPresenterMembersInjector.injectApplication(instance, applicationProvider.get());
-        WebPresenterMembersInjector.injectCacheManager(instance, cacheManagerProvider.get());
-        WebPresenterMembersInjector.injectAppManager(instance, appManagerProvider.get());
-        return instance;
+        // All six providers are queried first, in the order the fields are declared. Only then is
+        // the presenter constructed, so a provider that throws cannot leave behind an instance whose
+        // constructor already ran but whose members were never injected. The constructor body
+        // still never sees the four member values, and a new dependency needs both a provider
+        // call here and a setter call in newInstance.
+        WebModelContract model = modelProvider.get();
+        WebViewContract view = viewProvider.get();
+        RxErrorHandler errorHandler = errorHandlerProvider.get();
+        Application application = applicationProvider.get();
+        Cache<String, Object> cacheManager = cacheManagerProvider.get();
+        AppManager appManager = appManagerProvider.get();
+        return newInstance(model, view, errorHandler, application, cacheManager, appManager);
     }
 }
